The JUnit rule that runs the stub sales server does not leave the JVM as it found it. When a test ends, the HTTP proxy properties still point at 127.0.0.1 on a port where nothing listens, so any later test in the same JVM that makes a request fails in a confusing way. Emptying Downloads only removes plain files. A folder the app creates survives with its contents, and a file that cannot be deleted is silently kept. After each test, Downloads should be truly empty, failures to clean it should be reported, and the proxy settings should be back to what they were.

Today `start` overwrites `http.proxyHost` with "127.0.0.1" and `http.proxyPort` with whatever port `server.start(0)` returns. It never records what those properties held before. Nothing ever sets them back. `stop` only stops the server and nulls the field. The rule's `after` calls `stop` too, so once a rule-driven test ends, every later HTTP connection in the JVM goes through a proxy on a dead port. The same happens in test classes that call `start` directly and never use the rule.

I do not want `stop` itself to restore the proxy. Several tests call `SalesServer.stop()` in the middle of a test, probably to make the app's next request fail. With the proxy still pointing at the dead port, that request gets a refused connection on localhost. If `stop` cleared the properties, the app's URLs would go to their real hosts instead, which changes what those tests exercise. So the restore belongs to the rule's `after`, which marks the end of a test, and `stop` stays exactly as it is.

To restore, `start` has to remember the original values. It should remember them only the first time it overrides them, because `start` is routinely called twice in one test. The rule calls it, and then a test calls `start(data -> ...)` again to change the version or the categories. If every call saved the current values, the second call would save "127.0.0.1" and the first port, and restoring would bring back a dead proxy. I keep a flag next to the two saved strings. The saved values are taken only while the flag is false, and the restore clears the flag. A test class that calls `start` without the rule leaves the flag set. A later rule run then keeps the true originals rather than the leftovers, and puts those back at its end.

A saved value can be null, since the property may never have been set. `System.setProperty` rejects a null value, so the restore clears the property in that case and sets it otherwise. Take a JVM where `http.proxyHost` was never set. The server starts, the test runs and the rule finishes. Today the property reads "127.0.0.1" afterwards. With the change, `System.getProperty("http.proxyHost")` returns null again, and the port property is likewise cleared.

The Downloads cleanup loops over `DOWNLOADS.toFile().listFiles()` and calls `File.delete()` on each entry. That call returns false on a non-empty directory and on any file it cannot remove, and the loop ignores the result. Say Downloads holds 2018-price-list.txt and a folder cache with a.pdf inside. Today the text file goes, cache stays with a.pdf in it, and the next test's checks on Downloads run against stale content. Directories under a real phone's Download folder are normal, so this is a gap, not a theoretical one.

I walk the tree with `Files.walk`, sort the paths in reverse order, skip `DOWNLOADS` itself and delete each path with `Files.delete`. Reverse lexicographic order of `Path` puts every child before its parent. For the example above, the order is cache/a.pdf, then cache, then 2018-price-list.txt, so each directory is already empty when its turn comes. The Download directory is kept because `start` creates it and the external storage shadow points at its parent. The stream is closed in a try-with-resources block, as `Files.walk` requires. `IOException` is wrapped in `UncheckedIOException`, as `start` already does for `createDirectories`. Because the lambda in `forEach` cannot throw a checked exception, a small helper does the wrapping for a single path. If Downloads does not exist at all, the cleanup simply returns. The old loop would have hit a null array there.

Cleanup failures now throw where they used to pass silently. That is a difference a test author will notice, and it is intended, because a file that cannot be removed breaks the next test's assumptions. It must not cost the server, though. Previously, deleting came before `stop` in `after`. If deletion now throws, `stop` and the proxy restore would be skipped and the server would keep its port. So `after` empties Downloads inside a try and stops the server and restores the proxy in a finally.

I considered emptying Downloads in `start` as well, to cope with leftovers from an aborted run. But tests call `start` mid-test after files have already been downloaded, and wiping them there could break those checks. The rule's `after` stays the single cleanup point. I also leave `await`, the external storage shadow and all public names untouched. Callers keep using `DOWNLOADS`, `running`, `start`, `stop` and `await` exactly as before. The new pieces are private helpers and three private static fields, and the only new imports are `Comparator` and `Stream`.

The comments need to match. The class comment says only that the helper starts the server, sets the proxy, puts external storage at /storage/emulated/0 and waits. It should also say that the rule cleans up afterwards. The rule's comment says it stops the server and empties Downloads. It should now say that Downloads is emptied including nested folders, and that the proxy properties go back to what they were before the server first set them.

A test of this helper should pin down three things. First, a nested directory with a file under Downloads is gone after the rule's `after`, while Downloads itself remains. Second, `http.proxyHost` and `http.proxyPort` read as they did before the rule ran, null included. Third, two `start` calls within one test still restore the pre-test values rather than the first server's port.

@@ -17,17 +17,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * Starts the stub sales server from stubs/ and points the JVM's HTTP proxy at it, so that every URL
  * the app builds reaches it; puts the device's external storage at /storage/emulated/0, as on a
- * phone; and waits for the app's background calls.
+ * phone; and waits for the app's background calls. After each test the rule empties Downloads and
+ * puts the proxy properties back as they were.
  */
 public final class SalesServer {
     private static final Path DATA = Paths.get("stubs/server/data.json");
     public static final Path DOWNLOADS = Paths.get("/storage/emulated/0/Download");
     private static StubSalesServer server;
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     private SalesServer() {
     }
@@ -40,6 +46,11 @@
             edit.accept(data);
         }
         server = new StubSalesServer(data, DATA.getParent().resolve("files"));
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
         try {
@@ -51,7 +62,11 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(DOWNLOADS.getParent());
     }
 
-    /** A rule that starts the server before each test, then stops it and empties Downloads. */
+    /**
+     * A rule that starts the server before each test, then empties Downloads (nested folders
+     * included), stops the server and puts the HTTP proxy properties back as they were before the
+     * server first set them.
+     */
     public static TestRule running() {
         return new ExternalResource() {
             @Override
@@ -61,10 +76,12 @@
 
             @Override
             protected void after() {
-                for (File file : DOWNLOADS.toFile().listFiles()) {
-                    file.delete();
+                try {
+                    emptyDownloads();
+                } finally {
+                    stop();
+                    restoreProxy();
                 }
-                stop();
             }
         };
     }
@@ -73,6 +90,46 @@
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /** Deletes everything under Downloads, nested folders included, but keeps Downloads itself. */
+    private static void emptyDownloads() {
+        if (!Files.isDirectory(DOWNLOADS)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(DOWNLOADS)) {
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(DOWNLOADS))
+                    .forEach(SalesServer::delete);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Puts http.proxyHost and http.proxyPort back as start first found them. */
+    private static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
